On the old-house customer details, tapping change while an earlier recommendation request is still running can go wrong. A slow earlier response can replace the newer houses with older ones, and whichever request finishes first hides the loading indicator while the newer one is still pending. The list should never go back to an older answer, and loading should last until the newest request finishes.

Each call to RecommendHouse starts its own request on Schedulers.newThread(), and nothing ties its callbacks to the order in which the requests were made. The first load shows no loading indicator but still dismisses one, while a change click shows it. So two requests can be in flight as soon as someone taps change before the first load has answered. Every success then dismisses loading, clears mRecommendHouseData and refills it, so the last response to arrive wins, whichever request it belongs to.

Say the first load is request 1 and would return houses A and B, and the change click is request 2 and would return C and D. If 2 answers first, the list shows C and D, and then 1 arrives, clears them and puts A and B back: the user's change is silently undone. If 1 answers first, its dismissLoading() hides the indicator that belongs to 2, and the list later switches with no sign that anything was pending.

I number the requests. RecommendHouse takes the next value of mLastRequestNo into a final local, and mShownRequestNo remembers which request the list currently reflects. With the same inputs, 2 answering first sets mShownRequestNo to 2; when 1 arrives, 1 is less than 2, so it returns before the clear and C and D stay. If 1 answers first, it is still shown, but since mLastRequestNo is 2 the indicator stays up until 2 finishes. Plain int fields are enough because both callbacks are observed on the main thread, and the calls to RecommendHouse should come from there too, as they belong to the view's own events.

Cancelling the previous subscription is the obvious alternative, but it throws away a usable answer: if 1 were cancelled and 2 then failed, the user would be left with no houses although 1 might have succeeded. Dropping everything except the newest request has the same flaw. Comparing against the last request actually shown avoids it: a failure does not touch mShownRequestNo, so when 2 fails, a later success from 1 still fills the list. Ignoring clicks while a request runs would also avoid the race, but it would make change do nothing during a slow first load.

A success with a code other than 200 still counts as an answer, so it empties the list as it does today, and an older response arriving afterwards does not refill it. A single request behaves as before, including the first load's harmless dismissal. Tests should pin down both arrival orders for two overlapping requests, checking the list contents and the moment loading ends, plus the case where the newer request fails and the older one then succeeds. The failure callback needs the same check on dismissal, otherwise an early failure of request 1 would still hide the indicator for 2.

@@ -95,6 +95,14 @@
      */
     private ArrayList<OldHouseBean> mRecommendHouseData = new ArrayList<>();
     private CommonListAdapter mAdapter;
+    /**
+     * Number of the newest recommendation request; only that request ends the loading indicator.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose response the list reflects; responses to older ones are dropped.
+     */
+    private int mShownRequestNo = 0;
 
     public OldHouseCustomerBaseInfoFragment() {
     }
@@ -197,6 +205,8 @@
         // The customer id is a String parsed to int, so a non-numeric id throws
         // NumberFormatException before any request is made.
         Flowable<ApiBaseEntity<ArrayList<OldHouseBean>>> flowable=ApiManager.getApiManager().getApiService().getOldcustomerRecommendHouse(Integer.parseInt(mBean.getId()));
+        // Requests can overlap and answer in any order, so each one remembers its own number.
+        final int requestNo = ++mLastRequestNo;
         // The request runs on a new thread, and results come back on the main thread because the
         // callbacks touch views.
         flowable.subscribeOn(Schedulers.newThread())
@@ -205,9 +215,19 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<OldHouseBean>> entity) {
                         // Both callbacks dismiss the loading indicator that the change click
-                        // shows; the first load shows none but still dismisses.
-                        dismissLoading();
-                        // Clearing first makes every success replace the old results rather than
+                        // shows, but only for the newest request, so an earlier one cannot hide
+                        // it too soon; the first load shows none but may still dismiss.
+                        if (requestNo == mLastRequestNo)
+                        {
+                            dismissLoading();
+                        }
+                        // A newer response is already in the list; do not go back to an older one.
+                        if (requestNo < mShownRequestNo)
+                        {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        // Clearing first makes each accepted success replace the old results, not
                         // add to them; for example, 5 earlier houses followed by a code other than
                         // 200 leave the list empty, so the empty view appears.
                         mRecommendHouseData.clear();
@@ -221,14 +241,18 @@
                         {
                             mTvEmptyView.setText(entity.getMsg());
                         }
-                        // Notified on every success, even when the contents did not change.
+                        // Notified on each accepted success, even when the contents did not change.
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the list and the empty-view text keep their previous state.
-                        dismissLoading();
+                        // On failure the list and the empty-view text keep their previous state,
+                        // and an older request that is still running may fill the list.
+                        if (requestNo == mLastRequestNo)
+                        {
+                            dismissLoading();
+                        }
                     }
                 });
     }
